Once setTimeout has been called on a consumer-group client, every later request carries a stored RequestConfig. There is no way to go back to the client's own defaults. Even passing zero for all three timeouts still attaches an empty configuration. Callers that set a temporary timeout, or that receive "no timeouts" from their own settings, need a way to return to the plain client defaults.

The instance keeps a RequestConfig.Builder that starts as null. As long as it is null, setRequestConfig leaves the request alone, so the request uses whatever the managed client is configured with. setTimeout always replaces the field with a fresh RequestConfig.custom() builder. It only skips the individual setters whose value is zero or less. Nothing ever sets the field back to null. After the first setTimeout call, each request sent through request() gets a built RequestConfig attached, even when no timeout was actually set on the builder.

That matters in two ways. First, there is no way to undo a timeout once it is set. A caller that wants a short timeout for one phase can only overwrite it with other values, never remove it. Second, setTimeout(0, 0, 0) does not mean "no overrides". It stores an empty builder, so every later request receives RequestConfig.custom().build() instead of no config. With the usual HTTP client behaviour, a request-level config replaces the client's default config rather than merging with it. So this probably discards client-wide defaults that the caller never meant to touch. The API implementation forwards its connectTimeOutMs, poolTimeOutMs and httpTimeOutMs straight into setTimeout, so all-zero input is a realistic case.

I see two ways to handle this, and I want both. An explicit public clearTimeout() sets the builder back to null, which restores exactly the state after construction. I also make setTimeout treat the all-non-positive case as that same reset. Three values of zero or less say "set nothing", and the honest result of that is no RequestConfig at all. I considered seeding the builder from the client's default config instead, but nothing here exposes that config from HttpClientMgmt. Resetting to null is also simpler and matches the documented initial state. If at least one value is positive, setTimeout keeps today's behaviour: it starts a fresh builder and sets only the positive values.

For example, setTimeout(0, 0, 0) currently leads request() to call request.setConfig(RequestConfig.custom().build()). With the new behaviour the builder is null, setRequestConfig does nothing, and a fresh request keeps a null config. setTimeout(0, 0, 5000) behaves as before: the request gets a config whose socket timeout is 5000 and whose other timeouts are unset. Calling setTimeout(1000, 1000, 1000) and then clearTimeout() means later requests carry no config. Requests already sent keep what they had, because the config is applied per request. One edge remains: a reused request object that already carries a config from an earlier send keeps it, since setRequestConfig never clears an existing one. That stays as it is today.

The comments on the field and in setTimeout must name the reset path so they stay true. A test should pin down three things. After setTimeout(0, 0, 0) an executed request has a null config. After setTimeout with positive values followed by clearTimeout() it also has a null config. A mixed call such as setTimeout(0, 0, 5000) still yields a socket timeout of 5000.

@@ -43,8 +43,8 @@
     private static final ObjectMapper objectMapper = new CustomObjectMapper();
     private final HttpClientMgmt httpClientMgmt;
     /**
-     * Stays null until setTimeout is called; until then requests carry no RequestConfig and use
-     * the client's defaults.
+     * Stays null until setTimeout is called with at least one positive value, and returns to null
+     * on clearTimeout; while null, requests carry no RequestConfig and use the client's defaults.
      */
     private RequestConfig.Builder requestConfigBuilder;
 
@@ -134,9 +134,23 @@
         sync.execute(request, handler);
     }
 
+    /**
+     * Drops any timeouts stored by setTimeout, so requests sent after this call carry no
+     * RequestConfig and use the client's defaults again.
+     */
+    public void clearTimeout() {
+        requestConfigBuilder = null;
+    }
+
     public void setTimeout(int connectTimeOutMs, int poolTimeOutMs, int httpTimeOutMs) {
         // Each call starts a fresh builder, so earlier values are discarded. A value of zero or
-        // less leaves that timeout unset, which gives the client default.
+        // less leaves that timeout unset, which gives the client default. When all three are
+        // zero or less, the stored settings are cleared as by clearTimeout, so later requests
+        // carry no RequestConfig at all.
+        if (httpTimeOutMs <= 0 && connectTimeOutMs <= 0 && poolTimeOutMs <= 0) {
+            clearTimeout();
+            return;
+        }
         requestConfigBuilder = RequestConfig.custom();
         if (httpTimeOutMs > 0) {
             requestConfigBuilder.setSocketTimeout(httpTimeOutMs);
